When the game script calls pay twice in quick succession, the second call overwrites the recharge id and token of the first before the first order is even created. The first order can go to the server with the wrong recharge id and token, and every pay callback echoes whichever recharge id was requested last rather than the one it belongs to. The script therefore cannot tell which purchase a result is about. Each pay call should create its order with its own recharge id and token. Its results should come back to the script tagged with that same recharge id.

Today pay stores its arguments in two static fields, sId and sToken, and posts an empty MSG_WXPAY message. wxPay reads those statics later on the handler thread when it builds the order body and the Authorization header. The order id that comes back is kept in a single field, sOrderId. Every report to the script goes through onPaySuccess, whose runnable reads sId only when it runs on the GL thread. So the recharge id in the callback is whatever the most recent pay call wrote, not the one the result belongs to.

Take pay("a", 1) followed by pay("a", 2), both called before the handler has processed the first message. The statics are 2 and "a" by the time either wxPay runs. Both orders go out with rechargeId 2. If the first order then fails on the network, the script sees cc.payCallback_android(1,"2","","创建订单时发生错误") and has no way to connect it to its first purchase. The same happens with a single pay call whose order is still in flight when another pay arrives: the earlier failure is reported with the later id, because sId is read late.

The root cause is that one payment's identity lives in shared mutable state instead of travelling with the payment. My fix is to make each pay call a small value of its own. A static nested PayRequest holds the rechargeId and token it was called with, plus the order id once the server has created one. pay builds it and puts it in msg.obj, the same way saveImage already hands its path to the handler. The MSG_WXPAY case casts msg.obj back and passes it to wxPay, which now takes the request as a parameter. wxPay's local Request variable is already called request, so I name the parameter payRequest, because a parameter with the same name would not compile.

Inside wxPay, the body uses payRequest.rechargeId, the header uses payRequest.token, and every failure report names payRequest.rechargeId. That covers the network failure, the non-success status, the JSONException, and the three SDK exceptions around UCGameSdk.pay. The anonymous OkHttp callback captures the final parameter, so each in-flight order reports under its own id no matter how many more pay calls arrive meanwhile.

Reporting needs a variant that takes the recharge id explicitly. I add a private onPayResult(code, rechargeId, orderId, msg) holding the existing runnable, with rechargeId as a final captured value. The output string keeps its exact format, so the script's parsing is untouched. onPaySuccess is public and keeps its signature. It now simply delegates with the current sId, which stays as "the latest requested rechargeId". Anything that calls the three-argument form still gets the same shape of result. The one difference is that sId is now read when onPaySuccess is called rather than when the GL runnable runs, which is the more sensible moment anyway.

The SDK pay success and failure events are the harder part, because they carry no order of their own. Today they report against sOrderId, the last order created. I replace sOrderId with a sdkPay field holding the PayRequest that was last handed to UCGameSdk.pay. I assign it immediately before the pay call, after all the response fields have been read. A malformed order response therefore never becomes the payment the SDK events report against. The events go through a small reportSdkPayResult helper. It reports code and message with that request's rechargeId and order id.

If no order has reached the SDK yet, the helper falls back to onPaySuccess with an empty order id. Today that case would print the string null as the order id, because sOrderId starts out null. An empty string is the value the other no-order paths already use. sdkPay is volatile because it is written on an OkHttp thread and read on whatever thread the SDK delivers events on. The order id inside the request is written before sdkPay is published, so the volatile write covers it.

I considered simply rejecting a second pay while one is in progress. That would change behaviour the script probably relies on, and it would need a notion of "finished" that the SDK events do not reliably give. I also considered keeping the statics and snapshotting them at the top of wxPay. That still loses the first call's values whenever two pay calls land before the handler runs, so it fixes only half the problem. Passing the request through the message fixes both halves and follows a pattern the file already uses.

One limit remains. If a second order is handed to the SDK before the first one's SDK event arrives, the event reports against the second. The SDK gives no order id in those events, so nothing better is possible here. That is still no worse than today, and in the normal case the SDK payment screen makes this sequence unlikely. The comments on the fields and on pay say so plainly.

A few comments become false and have to follow: the class header's payment chain, the field documentation for sId, the notes in the onPaySucc and onPayFailed handlers that mention sOrderId and onPaySuccess, the pay and wxPay javadocs, and the comments about sToken and sOrderId inside wxPay. sToken goes away entirely, since nothing reads it once the token rides on the request. The duplicated cp_order_id put stays as it is, only switched to the request's order id, because that is outside this task.

Edge cases are few. pay is the only place that posts MSG_WXPAY, so msg.obj is always a PayRequest. A null token still reaches addHeader exactly as before, and I leave that behaviour alone. Account switching restarts the process, so there is no stale request to worry about across accounts.

Under the new lines, pay("a", 1) then pay("a", 2) sends two create requests with rechargeId 1 and 2 respectively, each with Authorization "a". If both fail on the network, the script receives cc.payCallback_android(1,"1","","创建订单时发生错误") and cc.payCallback_android(1,"2","","创建订单时发生错误"). Under the present lines it would receive "2" twice, and both server requests would carry rechargeId 2.

A test should post two pay calls back to back with different ids against a local server. It should assert that the two create requests carry rechargeId 1 and 2 in that order, and that the failure callbacks echo the matching ids. A second case should let the server return an order. It should then fire the SDK success event and check that the callback names that order's cpOrderId and the recharge id it was created for.

@@ -5,7 +5,8 @@
  * and OkHttp for the game's own login check and order creation. Each result returns to the script
  * as a cc.*_android(...) string evaluated on the GL thread through Cocos2dxJavascriptJavaBridge.
  * init must run first. Login goes login → SDK login → onLoginSucc → verify → onLoainCallBack, and
- * payment goes pay → wxPay → order create → UCGameSdk.pay → pay events → onPaySuccess.
+ * payment goes pay → wxPay → order create → UCGameSdk.pay → pay events → onPayResult, each
+ * result carrying the rechargeId of the pay call it belongs to.
  */
 package com.veldetix.game;
 
@@ -65,17 +66,30 @@
      */
     private String sid ;
     /**
-     * sId and sToken are static and are set by pay just before MSG_WXPAY is posted. wxPay reads
-     * them later on the handler thread, so a second pay call before then overwrites the first
-     * one's values. sId is echoed back in every pay callback.
+     * The rechargeId of the most recent pay call. It is only used by the three-argument
+     * onPaySuccess, which has no payment of its own to report against.
      */
     private static int sId = 0;
-    private static String sToken;
-    /**
-     * Order id from the last successful order-create response. The SDK pay success and failure
-     * events both report against this value.
-     */
-    private String sOrderId;
+    /**
+     * One pay call: the rechargeId and Authorization token it was made with, and the order id once
+     * the game server has created the order. pay puts a new one on each MSG_WXPAY message, so a
+     * second pay call no longer changes what an earlier one sends or reports.
+     */
+    private static class PayRequest {
+        final int rechargeId;
+        final String token;
+        String orderId = "";
+
+        PayRequest(int rechargeId, String token) {
+            this.rechargeId = rechargeId;
+            this.token = token;
+        }
+    }
+    /**
+     * The payment whose order was last handed to UCGameSdk.pay. The SDK pay success and failure
+     * events carry no order of their own, so they report against this one.
+     */
+    private volatile PayRequest sdkPay;
     /**
      * Written by verify from the login response's data.accountId and passed to the script as its
      * user id.
@@ -148,7 +162,8 @@
                 break;
                 case MSG_WXPAY:         //支付
                 {
-                    sdkMgr.wxPay();
+                    // msg.obj carries the PayRequest that pay put there.
+                    sdkMgr.wxPay((PayRequest) msg.obj);
                 }
                 break;
                 case MSG_EXIT:         //退出
@@ -235,9 +250,9 @@
                 private void onPaySucc (Bundle data) {
                     Log.i("onPaySucc", "此处为⽀付成功回调:( callback data = " + data.getString("response"));
                     // Adds a result field to the event's Bundle. The script itself receives only
-                    // code 0 and sOrderId.
+                    // code 0 with the rechargeId and order id of the payment handed to the SDK.
                     data.putString("result", "00");
-                    onPaySuccess(0,sOrderId,"");
+                    reportSdkPayResult(0,"");
                 }
 
                 /**
@@ -246,9 +261,9 @@
                 @Subscribe(event = 8)
                 private void onPayFailed (String msg) {
                     Log.i("onPayFailed", "⽀付失败: msg = " + msg);
-                    // A failed payment reuses onPaySuccess with code 1 and the SDK's message
-                    // appended.
-                    onPaySuccess(1,sOrderId,"支付失败：" + msg);
+                    // A failed payment is reported for the payment handed to the SDK with code 1
+                    // and the SDK's message appended.
+                    reportSdkPayResult(1,"支付失败：" + msg);
                 }
 
                 /**
@@ -372,15 +387,17 @@
     }
 
     /**
-     * money is stored as sId and orderInfo as sToken. For example, pay(t, 6) leads wxPay to send
-     * rechargeId 6 with Authorization t, and the pay callback echoes "6".
+     * money and orderInfo travel on the message as one payment's rechargeId and token, and money
+     * is also kept as sId. For example, pay(t, 6) leads wxPay to send rechargeId 6 with
+     * Authorization t, and that payment's order-creation results echo "6" even if pay is called
+     * again meanwhile. SDK pay events echo the rechargeId of the order last handed to the SDK.
      */
     public static void pay(String orderInfo, int money){
         Log.i("rechargeId",""+money);
         Message msg = new Message();
         msg.what = MSG_WXPAY;
+        msg.obj = new PayRequest(money, orderInfo);
         SdkManager.sId = money;
-        SdkManager.sToken = orderInfo;
         // 发送消息
         handler.sendMessage(msg);
     }
@@ -516,15 +533,35 @@
         });
     }
     /**
-     * Reports every payment outcome, success or failure. sId is read when the runnable runs on the
-     * GL thread, so it reflects the latest pay call. For example, code 1, sId 6, an empty orderId
-     * and msg "x" give cc.payCallback_android(1,"6","","x").
+     * Reports an SDK pay success or failure event against the payment last handed to
+     * UCGameSdk.pay. If no order has been handed over yet, it falls back to the latest rechargeId
+     * with an empty order id.
+     */
+    private void reportSdkPayResult(int code, String msg){
+        PayRequest request = sdkPay;
+        if (request == null) {
+            onPaySuccess(code, "", msg);
+        } else {
+            onPayResult(code, request.rechargeId, request.orderId, msg);
+        }
+    }
+    /**
+     * Reports a payment outcome with the rechargeId of the latest pay call, for callers that have
+     * no payment of their own. sId is read when this is called. For example, code 1, sId 6, an
+     * empty orderId and msg "x" give cc.payCallback_android(1,"6","","x").
      */
     public void onPaySuccess(final int code, String orderId, final String msg){
+        onPayResult(code, sId, orderId, msg);
+    }
+    /**
+     * Reports every payment outcome, success or failure, on the GL thread. The rechargeId is fixed
+     * by the caller, so a later pay call does not change what the script receives.
+     */
+    private void onPayResult(final int code, final int rechargeId, final String orderId, final String msg){
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String output = "cc.payCallback_android("+ code+",\"" +sId+"\",\""+ orderId+"\","+JSONObject.quote(msg)+")";
+                String output = "cc.payCallback_android("+ code+",\"" +rechargeId+"\",\""+ orderId+"\","+JSONObject.quote(msg)+")";
                 Log.e("calljs",output);
                 Cocos2dxJavascriptJavaBridge.evalString(output);
             }
@@ -594,13 +631,14 @@
         }
     }
     /**
-     * Creates the order on the game server from sId and sid, then passes the returned order fields
-     * to UCGameSdk.pay. Every failure path reports code 1 through onPaySuccess.
-     */
-    private void wxPay(){
+     * Creates the order on the game server from the request's rechargeId and sid, then passes the
+     * returned order fields to UCGameSdk.pay. Every failure path reports code 1 with the request's
+     * rechargeId.
+     */
+    private void wxPay(final PayRequest payRequest){
         JSONObject order = new JSONObject();
         try {
-            order.put("rechargeId",sId);
+            order.put("rechargeId",payRequest.rechargeId);
             order.put("game","xiaoyifei");
             order.put("payMethod","jiuyou");
             order.put("sid",sid);
@@ -611,10 +649,10 @@
         String str = order.toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON,str);
-        // sToken, set by pay, is sent as the Authorization header.
+        // The token given to pay for this payment is sent as the Authorization header.
         Request request = new Request.Builder()
                 .url(gamesServer + "/concubine/home/recharge/create")
-                .addHeader("Authorization",sToken)
+                .addHeader("Authorization",payRequest.token)
                 .post(body)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -627,7 +665,7 @@
                 e.printStackTrace();
                 // A network failure reports code 1 with an empty order id, because no order exists
                 // yet.
-                SdkManager.getInstance().onPaySuccess(1,"","创建订单时发生错误");
+                SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,"","创建订单时发生错误");
             }
 
             @Override
@@ -639,9 +677,9 @@
                         // If any key read from data is missing, a JSONException is thrown and the
                         // script gets code 1 with an empty order id.
                         JSONObject jObj = new JSONObject(str).getJSONObject("data");
-                        // sOrderId is set before pay, so the later SDK pay events report this
-                        // order.
-                        sOrderId = jObj.getString("cpOrderId");
+                        // The order id is recorded on this payment, which becomes sdkPay just
+                        // before pay, so the later SDK pay events report this order.
+                        payRequest.orderId = jObj.getString("cpOrderId");
                         String productName = jObj.getString("productName");
                         jObj.getString("sign");
                         String amount = jObj.getString("amount");
@@ -657,37 +695,39 @@
                         params.put("order_amount",amount);
 
                         // 可选参数 商家订单号
-                        params.put("cp_order_id",sOrderId);
-                        params.put("cp_order_id",sOrderId);
+                        params.put("cp_order_id",payRequest.orderId);
+                        params.put("cp_order_id",payRequest.orderId);
                         try {
                             Log.e("TAG",params.toString());
 
                             // UCGameSdk.pay is called from the OkHttp callback thread. Each of the
-                            // three caught exceptions reports code 1 with this order id.
+                            // three caught exceptions reports code 1 with this order id and the
+                            // payment's rechargeId.
+                            sdkPay = payRequest;
                             UCGameSdk.defaultSdk().pay(activity, params);
                         } catch (IllegalArgumentException e) {
                             // 参数异常
                             e.printStackTrace();
-                            SdkManager.getInstance().onPaySuccess(1,sOrderId,"支付失败");
+                            SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,payRequest.orderId,"支付失败");
                         } catch (AliNotInitException e) {
                             // 没初始化异常
                             e.printStackTrace();
-                            SdkManager.getInstance().onPaySuccess(1,sOrderId,"支付失败");
+                            SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,payRequest.orderId,"支付失败");
                         } catch (AliLackActivityException e) {
                             // 生命周期异常
                             e.printStackTrace();
-                            SdkManager.getInstance().onPaySuccess(1,sOrderId,"支付失败");
+                            SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,payRequest.orderId,"支付失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SdkManager.getInstance().onPaySuccess(1,"","创建订单时发生错误");
+                        SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,"","创建订单时发生错误");
                     }
 
                 } else {
                     // A non-success status closes the response without reading the body and
                     // reports an order creation error.
                     response.close();
-                    SdkManager.getInstance().onPaySuccess(1,"","创建订单时发生错误");
+                    SdkManager.getInstance().onPayResult(1,payRequest.rechargeId,"","创建订单时发生错误");
                 }
             }
         });
